The Wi-Fi setup screen checks one version of the input and sends another. The password length is counted before trimming, but the trimmed text is what goes to the device. So "12345678 " passes the length rule in sharing mode even though only eight characters are sent. A network name made only of spaces can also get through as an empty name. On top of that, the "Настраиваю" toast appears before the password is checked, so a rejected password shows "configuring" and then "short password". Validation should apply to exactly what is sent, and "configuring" should appear only when setup really starts.

The click handler first asks Utils.isAnyText(ssid) whether a network name was typed. If so, it shows the "Настраиваю" toast right away and only then looks at the password. The password check takes the raw editor text, pass.getText().length(), and compares it against 8. It rejects the password when the length is 8 or less and the spinner is not at position 1. Every path that reaches DimokAPI.setupWiFi passes ssid.getText().toString().trim() and pass.getText().toString().trim(). So the rule is applied to one string and a different string is sent.

The gap shows with a trailing space. At spinner position 0, the password "12345678 " has a raw length of 9. That is not <= 8, so the handler calls setupWiFi with "12345678", which is eight characters. Typed without the space, the same value is rejected with "Короткий пароль". The outcome depends on invisible whitespace the user probably did not mean to type, and the sharing mode ends up with a password the rule exists to refuse.

The network name has the same weakness. The handler trusts Utils.isAnyText(ssid) and then sends the trimmed text. I don't know whether isAnyText trims internally; that still has to be checked. If it does not, a name of three spaces passes the check and setupWiFi receives an empty name. Checking the trimmed string directly makes the outcome independent of that helper.

The third problem is the toast order. Because "Настраиваю" is shown before the password branch, a rejected short password produces "Настраиваю" followed by "Короткий пароль". The user is told setup started when nothing was sent. The toast belongs immediately before the setupWiFi call.

My approach is to compute the three values once, at the top of onClick: the trimmed name, the trimmed password, and the spinner position. All decisions and the setupWiFi call then use those same locals. With that in place, the nested if/else that repeats the setupWiFi call in two branches is no longer needed. I flatten it into early returns. First, an empty name shows "Введите имя сети" and returns. Second, a short password shows "Короткий пароль" and returns. Otherwise the handler shows "Настраиваю" and calls setupWiFi once.

I keep the existing rules exactly as they are. The threshold stays at <= 8 and the exemption stays at position 1. The password check still only applies when Utils.isAnyText(pass) reports text, and an empty password is still sent through unchecked, as the old else branch did. I also keep calling Utils.isAnyText on both fields rather than replacing it with an emptiness test alone, because its exact meaning is defined elsewhere and dropping it could loosen a check. Both conditions are combined, so the new code is never more permissive than before. It only tightens on whitespace.

I considered a smaller change: comparing pass.getText().toString().trim().length() in place and leaving the nesting alone. That would fix the length case, but it leaves the premature toast, the unchecked blank name, and a fifth copy of the trim expressions. Moving the toast means restructuring anyway, so collapsing the two identical setupWiFi calls into one is the natural result and leaves one place where values are sent. The spinner order and the meaning of the type number stay untouched, since the device interprets that index.

Edge cases follow from the trimmed values. Suppose isAnyText(pass) is true for a password of three spaces. The trimmed length is 0, so position 0 rejects it as short, just as the raw length 3 did before, and position 1 sends an empty string as before. At position 0, " 123456789 " trims to nine characters and is sent as "123456789", the same as before. At position 1, any non-empty password is still sent. When the name is missing, only the name toast appears, as before. The comments describing the length rule, the toast order, and the empty-password path need rewording, since several of them would become false.

A test should drive the click with "12345678 " at position 0 and expect only "Короткий пароль" with no setupWiFi call. Today that input sends "12345678". The same value at position 1 should call setupWiFi with "12345678" and type 1. A whitespace-only network name should produce "Введите имя сети" and nothing else. A short password at position 0 should never show "Настраиваю".

@@ -38,33 +38,31 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A network name is required. Without one, only the "Enter network name" toast is
-                // shown and nothing is sent.
-                if(Utils.isAnyText(ssid)){
-                    // This "Configuring" toast appears before the password check, so it also shows
-                    // when the password is then rejected as too short.
-                    Utils.showToastAsync(SetNetwork.this, "Настраиваю");
-                    if(Utils.isAnyText(pass)){
-                        // A password of 8 or fewer characters is rejected unless the spinner is at
-                        // position 1. For example, "12345678" (length 8) at position 0 gives
-                        // "Short password", and the same value at position 1 is sent. The length
-                        // is measured before trimming, but the trimmed text is what gets sent.
-                        if(pass.getText().length() <= 8 && typeWiFi_spinner.getSelectedItemPosition() != 1){
-                            Utils.showToastAsync(SetNetwork.this, "Короткий пароль");
-                        }
-                        else{
-                            DimokAPI.setupWiFi(SetNetwork.this, ssid.getText().toString().trim(), pass.getText().toString().trim(), typeWiFi_spinner.getSelectedItemPosition());
-                        }
-                    }
-                    else{
-                        // When Utils.isAnyText reports no password text, setup still goes ahead
-                        // with the trimmed contents of the password field.
-                        DimokAPI.setupWiFi(SetNetwork.this, ssid.getText().toString().trim(), pass.getText().toString().trim(), typeWiFi_spinner.getSelectedItemPosition());
-                    }
+                // All checks use the same trimmed values that are sent to setupWiFi.
+                String ssidText = ssid.getText().toString().trim();
+                String passText = pass.getText().toString().trim();
+                int type = typeWiFi_spinner.getSelectedItemPosition();
+
+                // A network name is required. Without one (including a name made only of spaces),
+                // only the "Enter network name" toast is shown and nothing is sent.
+                if(!Utils.isAnyText(ssid) || ssidText.isEmpty()){
+                    Utils.showToastAsync(SetNetwork.this, "Введите имя сети");
+                    return;
                 }
-                else{
-                    Utils.showToastAsync(SetNetwork.this, "Введите имя сети");
+
+                // A password of 8 or fewer characters (after trimming) is rejected unless the
+                // spinner is at position 1. For example, "12345678" or "12345678 " at position 0
+                // gives "Short password", and the same value at position 1 is sent as "12345678".
+                if(Utils.isAnyText(pass) && passText.length() <= 8 && type != 1){
+                    Utils.showToastAsync(SetNetwork.this, "Короткий пароль");
+                    return;
                 }
+
+                // The "Configuring" toast is shown only when setup is actually sent. When
+                // Utils.isAnyText reports no password text, setup still goes ahead with the
+                // trimmed contents of the password field.
+                Utils.showToastAsync(SetNetwork.this, "Настраиваю");
+                DimokAPI.setupWiFi(SetNetwork.this, ssidText, passText, type);
 
             }
         });
